The brand, category and tag tables are fetched for the country of the selected place, but nothing records which country they came from. If the user selects a place in another country and the next fetch fails, the old country's tables stay, and the only check available still reports them as loaded. Callers should be able to find out which country the current tables belong to and whether that is the selected place's country. They should also be able to bring the tables up to date for that place and learn whether that worked. Existing loading behaviour must stay as it is.

loadDataSource works out a country code from the selected place, passes it to getAllBrandsAndCategoriesAndTags and, on Result.Success, hands result.data to updateDataSource. The country code is a local value that disappears when the function returns. The tables are therefore country-specific, at least as far as the request is concerned, but the object that holds them does not know which country they describe.

That matters because of how the failure path behaves. On Result.Error the function only logs "FAILED", so whatever was in the tables before remains there. Keeping old data is reasonable when the country has not changed, since a temporary network failure should not blank the names. When the selected place has moved to another country, the same behaviour leaves the previous country's data in place with no sign of it. isEmpty() cannot help, because it only asks whether _categories has entries, and loadDataSource returns nothing that a caller could inspect.

App creates one BrandsAndCategoriesDataSource lazily and holds it in a property, so the same instance probably lives across several place selections. That makes the mismatch a realistic state and not only a theoretical one.

I want to store the country code next to the tables and set it in the same function that fills them. updateDataSource gets a second parameter for it. If the assignment sits there, the code changes only when the tables change, and a failed fetch leaves both the old tables and the old code. The alternative is to assign it in loadDataSource before the request, but then a failure would label the old tables with the new country, which is exactly the wrong answer. I also considered clearing the tables on a country mismatch. That would change what existing callers get after a failed load, so I leave that decision to them.

The stored value is exposed as loadedCountryCode, with null meaning that no load has succeeded yet. Null has to be distinct from the empty string, because loadDataSource already uses "" when there is no selected place or its address has no country. A fresh instance with no selected place must not count as loaded merely because both sides look blank. With a nullable property, null == "" is false, so the comparison gives the right result without a special case.

The comparison needs the same country code that the request uses, so I move the placeDao lookup with its "" fallback into a private suspend helper, selectedCountryCode(). Both loadDataSource and isLoadedForSelectedPlace() call it. If the fallback were written twice, the two could drift apart and the check would then report a mismatch that no reload could cure. The helper is suspend because the lookup runs inside a suspend function today and the DAO method may itself be suspend. I compare the codes exactly, as they are sent. If two places spelled the same country differently, the cost would be one extra fetch.

On top of the check, refreshForSelectedPlace() calls loadDataSource only when the tables do not match, then repeats the check and returns its result. Repeating it covers three cases at once: the fetch fails, loadDataSource returns early because both accessToken and deviceId are null, or the selected place changes while the request is running. In the last case the stored code is the one that was read before the request, so the tables stay correctly labelled and the result is false. Changing loadDataSource to return a Boolean would be smaller, but success alone would not reveal that last case.

Suppose the tables were filled for "EE" with at least one category, the selected place is now in "LV", and the fetch fails. With the present lines, isEmpty() returns false and a caller learns nothing more. With the new lines, isEmpty() still returns false, but loadedCountryCode is "EE", isLoadedForSelectedPlace() is false and refreshForSelectedPlace() returns false. If the fetch succeeds instead, loadedCountryCode becomes "LV" and the refresh returns true. On a fresh instance with no selected place, the lookup gives "" and loadedCountryCode is null, so a refresh does fetch. After success the stored value is "" and the check is true.

A successful response with no categories is worth a thought. isEmpty() stays true in that case, while the new check reports true, because the tables really are what the server gave for that country. The two answer different questions, so I leave isEmpty() alone and say in the comment what the new check covers. loadDataSource itself still fetches on every call once its existing guard passes, so callers that rely on it to force a reload are unaffected.

A test should pin down that loadedCountryCode is null before the first success, takes the requested code after one, and keeps the earlier code after an error. It should also check that a refresh with matching countries makes no request, and that a refresh returns false when the place changes during the fetch. App and DataProvider are reached statically here, so such a test probably needs them mocked.

@@ -33,11 +33,25 @@
     val tags: Map<Int, Name>
         get() = _tags
 
+    private var _loadedCountryCode: String? = null
+    /**
+     * The country code the current tables were fetched for. It is null until a load succeeds, and
+     * empty when the tables were fetched without a known country.
+     */
+    val loadedCountryCode: String?
+        get() = _loadedCountryCode
+
     /**
      * Each table is cleared before it is refilled, so ids missing from the new response disappear;
      * a repeated id keeps its last entry because putAll overwrites.
      */
-    private fun updateDataSource(brandsAndCategoriesAndTags: BrandsAndCategoriesAndTags) {
+    private fun updateDataSource(
+            brandsAndCategoriesAndTags: BrandsAndCategoriesAndTags,
+            countryCode: String
+    ) {
+        // Set only here, so a failed fetch keeps the code that belongs to the kept tables.
+        _loadedCountryCode = countryCode
+
         _brands.clear()
         _brands.putAll(brandsAndCategoriesAndTags.brands.map {
             it.id to Name(it.name, it.nameLocalized)
@@ -73,20 +87,43 @@
      */
     fun isEmpty() = _categories.isEmpty()
 
+    /**
+     * Tells whether the tables were fetched for the country of the place that is selected now.
+     * Unlike isEmpty, this is also true when that country's response had no categories.
+     */
+    suspend fun isLoadedForSelectedPlace(): Boolean =
+            _loadedCountryCode == selectedCountryCode()
+
+    /**
+     * Loads the tables unless they already belong to the selected place's country. Returns false
+     * when they still do not belong to it afterwards; earlier contents stay in that case.
+     */
+    suspend fun refreshForSelectedPlace(): Boolean {
+        if (!isLoadedForSelectedPlace())
+            loadDataSource()
+        // Checked again because the fetch may fail or the selected place may change meanwhile.
+        return isLoadedForSelectedPlace()
+    }
+
+    /**
+     * Empty when no place is selected or its address has no country.
+     */
+    private suspend fun selectedCountryCode(): String =
+            App.buyNGoDatabase.placeDao().getSelectedPlace(true)?.address?.countryCode
+                    ?: ""
+
     suspend fun loadDataSource() {
         // The fetch is skipped only when both values are null; either one is enough to proceed.
         if (App.prefs.accessToken == null && App.prefs.deviceId == null)
             return
-        val countryCode =
-                App.buyNGoDatabase.placeDao().getSelectedPlace(true)?.address?.countryCode
-                        ?: ""
+        val countryCode = selectedCountryCode()
         val result =
                 DataProvider.getAllBrandsAndCategoriesAndTags(countryCode = countryCode)
         when (result) {
             is Result.Error -> Log.d("BR_AND_CAT", "FAILED")
             is Result.Success -> {
                 Log.d("BR_AND_CAT", "SUCCESS")
-                updateDataSource(result.data)
+                updateDataSource(result.data, countryCode)
             }
         }
     }
